Cancelling the coroutine that calls logout, updateUser or rateArticle is handled as if the request had failed. A cancelled logout skips its local cleanup, so customer data can outlive the session. A cancelled updateUser throws the generic IllegalStateException, and a cancelled rateArticle returns false. Wanted: once the caller is cancelled, logout still finishes its local cleanup, a rating whose response has arrived is still recorded locally, and cancellation reaches the caller as cancellation. Genuine failures, including timeouts inside a request, must keep today's results, and a cancelled updateUser must still drop the recorded user model id.

Three suspend functions here wrap a network call in catch (error: Exception): logout, updateUser and rateArticle. On the JVM, CancellationException is an Exception, so these blocks also catch the signal that the calling coroutine has been cancelled. That is a realistic case in a UI SDK, because a request probably often runs in a scope that ends when the user leaves the screen. None of the three blocks separates "the request failed" from "nobody is waiting any more".

logout has the worst outcome. Its finally block is meant to run whether the request succeeded, failed or was skipped, but the cleanup sits inside withContext(Dispatchers.Default). withContext checks for cancellation before it runs its block, and here it still inherits the caller's Job. If that Job is already cancelled, withContext throws at once and the block never starts, so neither the customer data nor memoryRepository is cleaned up. The comment above the call promises more than the code delivers.

For the cleanup I combine NonCancellable with Dispatchers.Default. The block then stays on the same dispatcher but no longer depends on the caller's Job, both when it starts and while it is running. Moving the cleanup into a separately launched scope would also survive cancellation, but logout could then return before the session is cleared. With NonCancellable, logout still waits for the cleanup.

For the catch blocks, the obvious choice is a separate catch for CancellationException that rethrows. I decide against it because TimeoutCancellationException is a subclass. If remoteRepository uses withTimeout internally, which I would have to check, a slow server would make logout throw where it currently swallows the error, and rateArticle would throw where it currently returns false. Calling currentCoroutineContext().ensureActive() inside the existing catch asks the right question instead: is this caller cancelled? If it is, cancellation is thrown. If it is not, the existing handling continues, whatever the exception type was.

In updateUser the order matters. clearUserModelId() currently runs on every failure, so that the next call is treated as a first registration. A cancelled attempt needs the same treatment, since the id may have been recorded for a registration that never completed. I therefore leave the clearing first, check for cancellation second, and throw the IllegalStateException last. Keeping the id for a cancelled update of an existing device is conceivable, but it would be a separate rule about identity, and I do not want to introduce it here.

rateArticle has one more gap. Once remoteRepository.rateArticle has returned, the server holds the rating, but storageRepository.saveItem can still be interrupted if the user leaves the article at that moment. The local history would then lack a rating the server has, and the offset sent with the next rating is computed from that history through countItems. Mapping and saving therefore also run under NonCancellable. This cannot help when cancellation arrives before the response does, because there is no body to save in that case.

Take rateArticle(42, 1) with the caller cancelled while the request is suspended. Under the present lines the CancellationException is caught and the result is false, the same as a server error; under the new lines ensureActive() throws and no result is produced. If the same call fails with an IOException while the caller is active, the result is false before and after. For updateUser, a cancelled createDevice currently surfaces as IllegalStateException("Something went wrong"); it will surface as a CancellationException, with the user model id cleared in both cases. Any caller that relies on receiving the IllegalStateException after its own cancellation would notice this, so the call sites still have to be checked.

Tests should use a fake remoteRepository that suspends until the job is cancelled. For logout, the test should assert that the user is removed and memoryRepository is reset although the job was cancelled. For updateUser, it should assert both the cleared id and the exception type. For rateArticle, one test should cancel during saveItem and expect the item to be stored, and another should let the fake throw a TimeoutCancellationException of its own while the caller is active and expect false. That last test guards against someone later simplifying the check into a plain rethrow.

@@ -60,6 +60,9 @@
 import com.synevik.library.user.UserRegistrationResponse
 import java.net.URISyntaxException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -258,11 +261,14 @@
                 remoteRepository.logout()
             }
         } catch (error: Exception) {
-            // A failed logout request still clears the local session below
+            // A failed logout request still clears the local session below. Only cancellation of
+            // the caller is passed on; a timeout inside the request counts as a failed request.
+            currentCoroutineContext().ensureActive()
         } finally {
             // Cleanup sits in finally so it runs whether the request succeeded, failed or was
-            // skipped.
-            withContext(Dispatchers.Default) {
+            // skipped. NonCancellable is needed because withContext would otherwise refuse to
+            // start its block for a cancelled caller and leave the old session in place.
+            withContext(NonCancellable + Dispatchers.Default) {
                 val oldDomain = domainRepository.getDomain()
                 // Customer data is removed only when a domain exists, while memoryRepository is
                 // reset in every case.
@@ -337,8 +343,11 @@
             }
         } catch (error: Exception) {
             // The recorded user model id is dropped so the next call is treated as a first
-            // registration, and any failure surfaces as the same generic IllegalStateException.
+            // registration. This also applies to a cancelled call, so it comes before the check.
             customerRepository.clearUserModelId()
+            // A cancelled caller gets its cancellation back; any other failure surfaces as the
+            // same generic IllegalStateException.
+            currentCoroutineContext().ensureActive()
             throw IllegalStateException("Something went wrong")
         }
         return onDeviceResponseSuccess(response)
@@ -558,16 +567,21 @@
 
     suspend fun rateArticle(articleId: Int, type: Int): Boolean {
         // Any failure returns false instead of throwing, including mapping or saving after the
-        // server accepted the rating.
+        // server accepted the rating. Only cancellation of the caller is thrown.
         return try {
             val currentItemsCount = storageRepository.countItems(articleId)
             // -1 is sent as offset when storageRepository has no count for this article.
             val offset = currentItemsCount ?: -1
             val body: NRatingResponse = remoteRepository.rateArticle(articleId, type, offset)
-            val item = DRatingHistoryMapper().map(model = body.getData())
-            storageRepository.saveItem(item = item)
+            // The server already holds the rating here, so it is recorded locally even when the
+            // caller is cancelled in the meantime. Otherwise the next offset would be too low.
+            withContext(NonCancellable) {
+                val item = DRatingHistoryMapper().map(model = body.getData())
+                storageRepository.saveItem(item = item)
+            }
             true
         } catch (error: Exception) {
+            currentCoroutineContext().ensureActive()
             false
         }
     }
